Positioned FOV events ignore distance. A meteor focus or FOV punch far away bends the camera as hard as one at the player's feet, and a distant punch can even cancel a closer zoom. Shake and supernova FOV already fade with distance. These FOV events should too, and should do nothing when fully out of range.

In onCinematicEvent the distance factor is computed once for any payload with a non-zero position, and the trauma-based cases multiply by it. The two pure FOV cases do not. EVENT_FOV_PUNCH passes payload.intensity() straight to setFovPunch with no gate at all. EVENT_METEOR_FOCUS is gated by distFactor > 0.2F, but past that gate it applies the full intensity. The meteor slam and supernova burst cases already shrink their FOV change toward 1 with the factor, for example 1.0F + 0.25F * distFactor. That makes these two cases inconsistent, and the screen distortion a player sees does not match how far away the event is.

I want a small private helper that scales how far a multiplier departs from 1 by the distance factor, returning 1 + (multiplier − 1)·factor. I use it in both cases. Scaling the multiplier itself would be wrong, because at factor 0 it would give an FOV of zero. Scaling the deviation works the same for zoom-in (below 1) and punch-out (above 1) values. The punch case also needs a distFactor > 0 gate. setFovPunch overwrites both the current and the target multiplier, so an out-of-range punch of exactly 1 would still snap away a focus that is running. The focus case keeps its existing 0.2 threshold.

Take a punch of intensity 1.2 at 36 blocks, where distanceFactor gives 0.5. Today the camera jumps to 1.2; with the helper it jumps to 1.1. The same punch at 100 blocks has factor 0. Today it still jumps to 1.2 and replaces whatever FOV state exists; afterwards it is ignored. A meteor focus of 0.8 at 36 blocks eases toward 0.9 instead of 0.8. Within 8 blocks the factor is 1 and nothing changes. Events sent with zero coordinates also keep factor 1 and behave exactly as before.

Callers that invoke setFovPunch or setFovFocus directly are untouched, since only the payload path changes. A test should pin distanceFactor-driven values: intensity 1.2 at 36 blocks gives 1.1, the same punch at 100 blocks leaves the current multiplier alone, and a focus at full factor is unchanged.

@@ -77,8 +77,11 @@
                 addTrauma(payload.intensity() * distFactor, payload.durationTicks());
             }
             case CinematicFxPayload.EVENT_FOV_PUNCH -> {
-                // FOV punch
-                setFovPunch(payload.intensity(), payload.durationTicks());
+                // FOV punch, weakened by distance. Out of range it is skipped entirely, since a punch
+                // would otherwise overwrite the current FOV even at a multiplier of 1.
+                if (distFactor > 0.0F) {
+                    setFovPunch(attenuateFov(payload.intensity(), distFactor), payload.durationTicks());
+                }
             }
             case CinematicFxPayload.EVENT_VACUUM_SILENCE -> {
                 // Вакуумная тишина, если событие достаточно близко
@@ -89,9 +92,9 @@
                 }
             }
             case CinematicFxPayload.EVENT_METEOR_FOCUS -> {
-                // Фокус FOV, если событие достаточно близко
+                // Фокус FOV, если событие достаточно близко; its depth also shrinks with distance.
                 if (distFactor > 0.2F) {
-                    setFovFocus(payload.intensity(), payload.durationTicks(), 0.12F);
+                    setFovFocus(attenuateFov(payload.intensity(), distFactor), payload.durationTicks(), 0.12F);
                 }
             }
             case CinematicFxPayload.EVENT_METEOR_SLAM -> {
@@ -126,6 +129,14 @@
         // For example, a normal event at 36 blocks gives 1 − 28/56 = 0.5, and a supernova at 157
         // gives 1 − 93/186 = 0.5.
         return (float) Mth.clamp(1.0 - (distance - near) / (far - near), 0.0, 1.0);
+    }
+
+    /**
+     * Scales how far an FOV multiplier departs from 1 by the distance factor, so 1.2 at factor 0.5
+     * gives 1.1 and any multiplier at factor 0 gives 1.
+     */
+    private static float attenuateFov(float multiplier, float distFactor) {
+        return 1.0F + (multiplier - 1.0F) * distFactor;
     }
 
     /** Задаёт целевой FOV, время удержания и скорость возврата. */
